The patient list adapter is shared by several screens: the main patient list, the report lists and the members of a patient label. Its empty state is fixed to the text "暂无患者" with one built-in icon. A report screen or a label with no members therefore shows a message that does not fit it, and no screen can drop the icon.

Screens that reuse the adapter should be able to set their own empty-state text and icon, or have no icon at all. Screens that set nothing should look exactly as they do today.

Today the empty state of this adapter comes from two hook overrides. getEmptyStatusText returns the literal string "暂无患者". onEmptyViewHolder calls the base implementation and then loads R.mipmap.icon_wqhztj. It sizes that drawable to its minimum width and height and places it above holder.tvEmptyView with setCompoundDrawables(null, drawable, null, null). Neither value depends on anything the caller passes in. Whichever screen owns the adapter, an empty list always reads the same and always carries the same picture.

That is a poor fit for how the adapter is used. PatientFragment builds it with a header view and the patient list. PatientReportActivity builds it with a list called reports. FuvPatientReportActivity builds it from a follow-up report screen. PatientLabelIndexActivity builds it with a headView and a list of label members. A label with no members, or a report screen with nothing to show, still displays the general "no patients" message. The adapter already serves four contexts but gives none of them a say in the empty state. That is the gap to close.

The empty state stays a property of the adapter instance, set through small public setters. I keep the overridden hooks as the single place where the values are read. getEmptyStatusText returns a field instead of a literal. onEmptyViewHolder loads the icon from a field holding a resource id instead of the hard-coded mipmap. The text field starts at a private constant equal to the current string, and the icon field starts at R.mipmap.icon_wqhztj. An adapter that is never configured returns the same text and the same icon as before. Every existing construction keeps behaving the same without touching any caller.

I considered adding constructor parameters for the text and icon, since the constructor is where the header view and the list already come in. That would mean either changing the two-argument constructor that four call sites use, or adding overloads with growing argument lists. Setters match how the click listener is configured today through setOnItemClickListener, right after construction. Callers that want a custom empty state follow the same pattern, and the others need no change.

I also considered subclassing per screen and overriding getEmptyStatusText there. That works, but it forces an anonymous or named subclass at each site only to change one string. onEmptyViewHolder would also have to be overridden again to swap the icon, repeating the drawable-sizing code. A couple of fields on the shared adapter are simpler and keep that sizing logic in one place.

The API has three methods. setEmptyStatusText takes a CharSequence and stores it, mapping null back to the default text, so a caller can reset without knowing the default string. setEmptyStatusIcon takes a resource id. setEmptyStatus sets both at once and delegates to the two single setters, so the null rule lives in one spot. The icon is given as an int resource id rather than a Drawable. The existing code resolves the drawable at bind time through ResourcesCompat.getDrawable and Utils.getContext(), and storing only the id keeps that same path.

The icon can also be turned off. An id of 0 is never a valid resource, so 0 means "no icon". When emptyIconRes is 0, onEmptyViewHolder still calls the super method first. It then clears the compound drawables on tvEmptyView with setCompoundDrawables(null, null, null, null) and returns before any resource lookup. Clearing matters because the holder may already carry the default icon from an earlier bind. Without the clear, switching to "no icon" would leave the old picture in place. Returning early also avoids passing 0 to ResourcesCompat.getDrawable, which would throw a resource-not-found error.

As an example, take PatientLabelIndexActivity with an empty member list and a caller that calls setEmptyStatus("该标签暂无成员", 0). Today the empty row shows "暂无患者" with the icon_wqhztj picture above it. With the new fields, getEmptyStatusText returns the label-specific text. onEmptyViewHolder finds emptyIconRes equal to 0, clears the top drawable and shows the text alone. As a second example, PatientFragment never calls any of the setters. emptyText stays "暂无患者" and emptyIconRes stays R.mipmap.icon_wqhztj, so the empty row is identical to the current one.

Timing is an edge case. Both values are read when the empty row is bound. The base class probably calls getEmptyStatusText from inside its own onEmptyViewHolder, which the override still calls first. A setter called after the empty row is already on screen therefore has no visible effect until the row is bound again. I do not trigger a refresh from inside the setters. I cannot be sure that BaseRecyclerAdapter2 exposes the usual notify methods in a way that suits this, and the intended use is configuration right after construction anyway. The setter comments say this plainly, so a caller that changes the state later knows to refresh the adapter itself.

Another edge case is an empty CharSequence rather than null. I store that as given and do not replace it with the default. A caller who deliberately passes empty text gets an empty row with only the icon, which is a legitimate, if unusual, choice. The mapping back to the default is reserved for null, where "reset" is the natural reading. Nothing else in the adapter reads these fields. Data binding in onHandlerViewHolder, the header handling and getDataItemCount are untouched, so the position shift for the header and the click indexes stay as they are.

The file's opening comment says the hooks supply "an empty-state text and icon". With the new setters that sentence needs to say the text and icon have defaults and can be replaced by the owning screen, or the icon left out. The comment inside onEmptyViewHolder, which says an icon is placed above the text, also has to mention the no-icon path. The names of public members that other code uses stay the same. headerView, setOnItemClickListener, the TYPE_ constants and the constructor signature are unchanged.

A test should pin down four things. A freshly built adapter returns "暂无患者" from getEmptyStatusText, and its empty holder ends up with a non-null top drawable. After setEmptyStatusText with a custom string, that string is returned, and after setEmptyStatusText(null) the default comes back. After setEmptyStatusIcon(0), binding the empty holder leaves all four compound drawables of tvEmptyView null. That includes a holder that was bound with the default icon just before. Finally, setEmptyStatus with a text and a non-zero resource gives both the text and a top drawable built from that resource.

@@ -1,7 +1,9 @@
 /*
  * Lists PatientPersonalInfo records, each wrapping a patient UserInfo, through the hook methods of
  * BaseRecyclerAdapter2. These hooks supply the data count, a row holder factory, an optional
- * header view and holder, and an empty-state text and icon. Binding shows the avatar, name, age
+ * header view and holder, and an empty-state text and icon. The empty-state text and icon default
+ * to a generic "no patients" message and picture, and the owning screen may replace either one or
+ * leave the icon out. Binding shows the avatar, name, age
  * with a gender icon and an optional disease line. Clicks and long clicks hand the whole
  * PatientPersonalInfo and its list index to the optional ItemEventListener. The index is shifted
  * down by one when a header is present.
@@ -40,6 +42,19 @@
      * fires.
      */
     private List<PatientPersonalInfo> patients;
+    /**
+     * Text shown in the empty row when no custom text has been set, or when null is passed in.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无患者";
+    /**
+     * Text currently shown in the empty row. Read each time the empty row is bound.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Mipmap or drawable resource placed above the empty text. Zero means the empty row shows no
+     * icon. Read each time the empty row is bound.
+     */
+    private int emptyIconRes = R.mipmap.icon_wqhztj;
     public final int TYPE_HEADER = 1;
     public final int TYPE_ITEM = 2;
 
@@ -54,6 +69,32 @@
     public PatientPersonalAdapter(View view, List<PatientPersonalInfo> users) {
         this.patients = users;
         this.headerView = view;
+    }
+
+    /**
+     * Replaces the text of the empty row. Passing null restores the default text. The new text is
+     * used the next time the empty row is bound, so a caller that changes it while the empty row
+     * is already showing should refresh the adapter afterwards.
+     */
+    public void setEmptyStatusText(CharSequence text) {
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Replaces the icon above the empty text with the given mipmap or drawable resource. Passing 0
+     * removes the icon entirely. Like the text, it takes effect the next time the empty row is
+     * bound.
+     */
+    public void setEmptyStatusIcon(int iconRes) {
+        this.emptyIconRes = iconRes;
+    }
+
+    /**
+     * Sets both parts of the empty row at once, following the same rules as the two setters above.
+     */
+    public void setEmptyStatus(CharSequence text, int iconRes) {
+        setEmptyStatusText(text);
+        setEmptyStatusIcon(iconRes);
     }
 
     @Override
@@ -118,14 +159,20 @@
 
     @Override
     protected CharSequence getEmptyStatusText() {
-        return "暂无患者";
+        return this.emptyText;
     }
 
     @Override
     protected void onEmptyViewHolder(EmptyViewHolder holder) {
-        // The base class sets up the empty row first, and then an icon is placed above its text.
+        // The base class sets up the empty row first, and then the configured icon, if any, is
+        // placed above its text.
         super.onEmptyViewHolder(holder);
-        Drawable drawable = ResourcesCompat.getDrawable(Utils.getContext().getResources(), R.mipmap.icon_wqhztj, null);
+        if (this.emptyIconRes == 0) {
+            // No icon wanted. Clear any drawable left on this holder by an earlier bind.
+            holder.tvEmptyView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(Utils.getContext().getResources(), this.emptyIconRes, null);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tvEmptyView.setCompoundDrawables(null, drawable, null, null);
     }
